The resend countdown on the phone-verification screen does not survive the screen being recreated. After a rotation, the last successful send is probably handled again, so the wait starts over at 59 seconds even when most of it, or all of it, has already passed and no new code was requested. The countdown also falls behind real time when the device sleeps. The wait should end about 59 seconds after the code was actually sent, whatever happens to the screen in between. An ordinary, uninterrupted countdown should look the same as today.

The countdown has no notion of when it should end. The coroutine runs `repeat(60)`, derives the label from the loop index `i` as `59 - i`, and calls `delay(1000)` after each step. The index is the only record of how much of the wait has passed, and it lives inside a job on `lifecycleScope`. When the activity is destroyed, the job is cancelled and that record goes with it.

What happens next makes it worse. `sendSmsState` is observed with the activity as owner, and the view model comes from `viewModels`, so it outlives a configuration change. `sendSmsState` is probably a `LiveData`, which hands its current value to each new observer. The observer of the recreated activity then receives the old non-null result, disables `tvGetCode` and calls `startCountdown`, exactly as if a code had just been sent.

A concrete case shows the effect. Say the result arrives when the elapsed-time clock reads 100000 ms. Today the button is due back at about 159000 ms. If the user rotates the phone at 120000 ms, the replayed result starts a new loop at `i = 0`, the label jumps back to 59, and the button returns only at about 179000 ms. That is 79 seconds after the send instead of 59.

The second case is harder for a user to understand. If the countdown has finished and the phone is rotated at 200000 ms, the present lines lock a usable button again and show 59, although nobody asked for a code. Every further rotation does the same thing.

There is also a drift problem with no recreation involved. `delay` on the main dispatcher is scheduled on a clock that stops in deep sleep, so a phone that sleeps during the wait can wake up with the label close to where it was. People do put the phone down while they wait for a message, so this is worth solving together with the first problem. Both have the same cause: steps are counted where time should be measured.

So I store the end of the wait, `resendDeadline`, and compute the label from it. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not jump when the user or the network changes the wall clock. It also keeps its base when the process is killed and restarted, so a value in the instance state is still meaningful afterwards. `System.currentTimeMillis()` would survive too, but a clock correction could stretch the wait or cut it short.

The visible timing has to stay as it is. The present loop shows 59 immediately and, at `i = 59`, restores the label and enables the button, which is 59 seconds after the start and not 60. `RESEND_WAIT_MS` is therefore 59000. I round the remaining milliseconds up to whole seconds, so 59000 gives 59, and 57998, after a slightly late wake-up, gives 58. The loop then sleeps only until the next whole second: 1000 ms in the first case and 998 ms in the second. Small delays no longer add up, and when nothing is left the original label comes back and the button is enabled.

The deadline alone is not enough, because the replayed result would still overwrite it with a new one. The screen has to know whether it has already acted on the result it receives. I keep a boolean, `sendResultHandled`, which becomes true when a non-null result starts the countdown and false when the user taps the button to request a code. A non-null result that arrives while it is true is a replay, and it only clears the loading indicator.

I considered ignoring every result that arrives right after a recreation, but that would lose a real one. If the phone is rotated while the request is still running, the result reaches the new activity, and it must start the countdown there. Because the flag is saved as false in that situation, it does. The cleaner alternative would be a one-shot event in the view model, but that changes a class which other screens probably share, and it would still leave the remaining time unrecorded.

One narrow gap remains. If a second request is running when the phone is rotated, the new observer may first get the previous success while the flag is false, and the countdown then starts slightly early. The present code starts a countdown on that same replay, so this is no worse than today, and closing the gap would need a way to tell results apart in the view model. I accept it.

Both values go through `onSaveInstanceState`, and I read them back in `initData2`, which receives a `savedInstanceState` bundle, presumably the one from `onCreate`. That placement matters, because an observer is normally called only once the activity has started, so the flag is already restored when a replay arrives. If time is left, the countdown resumes at once. If not, I leave the button alone, since a new activity's button has not been locked by anything. After process death the view model is empty and nothing is replayed, but the saved deadline still brings the countdown back.

With the same numbers as before, the deadline is 159000. A rotation at 120000 ms leaves 39000 ms, so the label reads 39 and the button returns at 159000 ms. A rotation at 200000 ms leaves a negative remainder, the replay is dropped, and the button stays usable. Without any rotation the label runs from 59 to 1, as it does now.

Closing the screen and opening it again still starts with a free button, because a new activity has no instance state. Remembering the wait for the whole process would mean static state keyed by type and phone number, and that is a different decision. The forgotten-password paths for the wallet and the withdrawal password both enter through `start(activity, type)`, whose signature stays the same, so they need no change.

Tests should pin down four things with a controlled clock. A fresh result shows 59, and the button is enabled after 59 seconds but not after 58. Recreating the activity 20 seconds into the wait shows 39 and keeps the original end. Recreating it after the end leaves the button enabled. Finally, tapping again after a finished wait starts a new full countdown, which proves that the flag is cleared by the tap. A null result should still start nothing, both before and after a recreation.

@@ -3,7 +3,9 @@
  * stored phone number, enters it, and after validation moves on to a password setup screen. Clicks
  * call SmsCodeViewModel, and this screen observes its sendSmsState and validateSmsState to hide
  * the loading indicator, start the resend countdown or navigate. The type extra chooses both the
- * SMS business code and the next screen.
+ * SMS business code and the next screen. The resend countdown runs against a fixed end time. That
+ * time is kept in the instance state, together with whether the last send result was already
+ * handled, so that a recreated screen goes on counting instead of starting over.
  */
 package com.bridavo.doctor.ui.password
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,14 @@
  */
 class ForgetPasswordActivity : BaseVBActivity<ActivityForgetPasswordBinding>() {
     companion object {
+        // 重新获取验证码的等待时间（毫秒）
+        private const val RESEND_WAIT_MS = 59_000L
+        private const val SECOND_MS = 1000L
+
+        // 页面重建时保存的状态
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_SEND_RESULT_HANDLED = "send_result_handled"
+
         // wallet 忘记钱包密码
         fun start(activity: Activity, type: String) {
             val intent = Intent(activity, ForgetPasswordActivity::class.java)
@@ -61,6 +72,14 @@
 
     private var timerJob: Job? = null//计时器
 
+    // End of the current resend wait on the SystemClock.elapsedRealtime() clock, 0 before the
+    // first send. That clock includes deep sleep and ignores changes of the wall clock.
+    private var resendDeadline = 0L
+
+    // True once the latest send result has started its countdown, false again as soon as the user
+    // requests another code. A result that arrives while this is true is a repeated delivery.
+    private var sendResultHandled = false
+
     private fun startCountdown() {
         // Cancels an earlier countdown so that it does not keep writing to tvGetCode alongside the
         // new one.
@@ -68,17 +87,42 @@
             timerJob?.cancel()  // 取消计时器
         }
         timerJob = lifecycleScope.launch {
-            // Shows 59 down to 1, once per second. On the last step (i = 59) the 0-second text is
-            // replaced at once by the original label and the button is re-enabled, about 59
-            // seconds after the send.
-            repeat(60) { i ->
-                binding.tvGetCode.text = String.format("%s秒后重试", (59 - i))
-                if (i == 59) {
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.text = "获取验证码"
-                }
-                delay(1000)
+            // Shows the seconds left until resendDeadline, 59 down to 1 for a full wait. Each step
+            // reads the clock again, so late wake-ups and device sleep do not add up.
+            var leftMs = resendWaitLeft()
+            while (leftMs > 0) {
+                // Rounded up, so that the label reaches 1 and never shows 0.
+                val seconds = (leftMs + SECOND_MS - 1) / SECOND_MS
+                showResendWait(seconds)
+                // Sleeps only until the label has to change.
+                delay(leftMs - (seconds - 1) * SECOND_MS)
+                leftMs = resendWaitLeft()
             }
+            showResendReady()
+        }
+    }
+
+    // 剩余等待时间（毫秒），小于等于0表示可以重新获取
+    private fun resendWaitLeft(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    private fun showResendWait(seconds: Long) {
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.text = String.format("%s秒后重试", seconds)
+    }
+
+    private fun showResendReady() {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = "获取验证码"
+    }
+
+    // 页面重建后恢复倒计时
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        sendResultHandled = savedInstanceState.getBoolean(STATE_SEND_RESULT_HANDLED, false)
+        // A wait that ended in the meantime needs nothing: the new button is not locked.
+        if (resendWaitLeft() > 0) {
+            startCountdown()
         }
     }
 
@@ -86,10 +130,13 @@
         super.initListener()
         viewModel.sendSmsState.observe(this) {
             hideLoading()
-            // A null result only clears the loading indicator; otherwise the button is locked for
-            // the countdown.
+            // A null result only clears the loading indicator, and so does a result that was
+            // already handled before the screen was recreated: its countdown is restored from the
+            // instance state. Any other result locks the button for a full wait.
             it ?: return@observe
-            binding.tvGetCode.isEnabled = false
+            if (sendResultHandled) return@observe
+            sendResultHandled = true
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             startCountdown()
         }
         viewModel.validateSmsState.observe(this) {
@@ -121,7 +168,14 @@
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
         binding.tvPhone.text = AppInitializer.getPhone()
-
+        restoreCountdown(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_SEND_RESULT_HANDLED, sendResultHandled)
     }
 
     override fun initObserver() {
@@ -131,6 +185,8 @@
                 binding.tvGetCode -> {
                     val codeType = typeCode ?: return@setOnClick
                     showLoading()
+                    // The next non-null result belongs to this request and starts a new wait.
+                    sendResultHandled = false
                     viewModel.sendSms(binding.tvPhone.text.toString(), codeType)
                 }
                 binding.tvNext -> {
